The service manager always builds its own fixed implementation for each service name. No caller can supply a different implementation, such as a stub for tests or an alternative datastore-backed service. The only way to change what the console gets is to edit this class.

Callers should be able to install their own instance for any service name the manager already knows. That instance is then what every later lookup of the name returns. The manager should reject an unknown name, and an object that does not implement the named service's interface, with the same kind of error lookups already give. The component service and its modules alias must keep sharing one object.

Today getService looks the name up in the static SERVICES map. On a miss it asks create for an object and stores it. create is a chain of name comparisons, each but the one for Constants.MODULES_SERVICE ending in a hard-wired constructor call, and it ends with a CoreException for a name it does not know. Nothing else ever writes to SERVICES, so what a name maps to is decided entirely inside create. Anyone who wants a different NavigationService or PreferenceService has no entry point.

The wanted feature is a public, synchronized method that installs an instance under a known name. It has to answer two questions create answers only implicitly: is this a name the manager knows, and which interface does it stand for. I want that answer in one place rather than in a second chain of string comparisons that could drift from create. So I pull the name-to-interface mapping into a private serviceType method. It returns the interface class for a name and throws the same CoreException("No service named " + name) for anything else. Both Constants.MODULES_SERVICE and the ComponentService class name map to ComponentService.class. I keep the comparisons in create's order, so a name that create matched first before is still matched first now.

create then becomes a dispatch on that type. It rejects unknown names with the very same exception and message as before, because serviceType throws it. For ComponentService it still distinguishes the alias: the alias recurses into getService for the component name, and the real name constructs ComponentServiceImpl. The recursion and its re-entry into the class lock are unchanged, so the comment about them stays true. The last branch can return ContentHandlerServiceImpl unconditionally, because serviceType has already ruled out every other name.

The installer, setService, calls serviceType first and then checks type.isInstance(service). A wrong type is refused with a CoreException naming both the service name and the required interface. I check against the interface rather than trusting the caller, because every caller casts the result of getService straight to the interface. A wrong object would otherwise surface later as a ClassCastException far from where it was installed. isInstance is false for null, so a null service is refused the same way and never lands in the map. That matters, because a null entry would just make getService rebuild the default on the next call. A null name fails with a NullPointerException inside serviceType, the same as it does in getService today. I am not adding a separate guard for it.

The alias is the subtle case. getService(Constants.MODULES_SERVICE) stores the component service under both names. If setService replaced only the entry under the name it was given, the two names would stop sharing one object. So when the type is ComponentService, setService writes the instance under both ComponentService's class name and Constants.MODULES_SERVICE, whichever of the two it was called with. That keeps the component lookups through the modules alias seeing the same object as lookups by interface name.

Installing replaces whatever is stored, whether it is a default already made or an earlier installed object. It does not reach objects that callers fetched earlier and kept in fields. The javadoc should say installs take effect for later lookups. The method is synchronized on the class like getService, so the SERVICES comment needs to say that both methods hold the lock, not only getService. The header and class comments also describe the manager as only making instances lazily, so they need a sentence about installed ones.

Some examples. Today getService with NavigationService's class name returns a fresh NavigationServiceImpl on the first call and that same object afterwards, and that stays so if nothing is installed. Suppose setService is first called with that name and an object that implements NavigationService. Then getService with the name returns that object. Calling setService with "x" throws CoreException with the message "No service named x" and stores nothing. Calling it with PreferenceService's name and a NavigationServiceImpl throws "Service com.ibm.isclite.service.datastore.preferences.PreferenceService must implement com.ibm.isclite.service.datastore.preferences.PreferenceService". Installing a ComponentService under Constants.MODULES_SERVICE makes getService return it for both that constant and ComponentService's class name.

A test should pin down several things. An installed object comes back from getService, and an installed object replaces a default made earlier. The alias and the component name return the identical object after installing under either one. Unknown names and mistyped or null objects raise CoreException and leave the earlier entry in place. Lookups of every name through getService still behave as before when nothing is installed. Because the map is static, such tests have to run in a fresh class loader or install defaults back. Adding a reset is a separate feature, and I am leaving it out.

@@ -1,9 +1,11 @@
 /*
  * Hands out one instance per service name, made lazily and kept in a static map for the life of
  * the class. getService looks the name up and, on a miss, asks create for a new implementation and
- * stores it. create maps each known interface name to its implementation class. It maps
- * Constants.MODULES_SERVICE to whatever getService returns for the component service, so both
- * names share one object.
+ * stores it. serviceType maps each known name to its service interface, and create maps each
+ * interface to its implementation class. It maps Constants.MODULES_SERVICE to whatever getService
+ * returns for the component service, so both names share one object. setService lets a caller
+ * install its own instance for a known name instead; installing the component service sets both
+ * names.
  */
 package com.ibm.isclite.service;
 
@@ -25,12 +27,14 @@
 
 /**
  * The console's services by name: each service interface's class name (and the component service
- * also as Constants.MODULES_SERVICE). One instance of each, made on first use.
+ * also as Constants.MODULES_SERVICE). One instance of each, made on first use unless a caller
+ * installs its own with setService.
  */
 public final class ServiceManager {
 
     /**
-     * Guarded by the class lock that getService holds; create only runs inside that lock.
+     * Guarded by the class lock that getService and setService hold; create only runs inside that
+     * lock.
      */
     private static final Map<String, Object> SERVICES = new HashMap<String, Object>();
 
@@ -49,28 +53,65 @@
         return service;
     }
 
-    private static Object create(String name) throws CoreException {
+    /**
+     * Installs this object as the service of this name, in place of any instance made or installed
+     * before; later getService calls return it. The name must be one getService knows and the
+     * object must implement that name's interface, else a CoreException and nothing changes. The
+     * component service is installed under both its interface name and Constants.MODULES_SERVICE.
+     */
+    public static synchronized void setService(String name, Object service) throws CoreException {
+        Class<?> type = serviceType(name);
+        if (!type.isInstance(service)) {
+            throw new CoreException("Service " + name + " must implement " + type.getName());
+        }
+        if (type == ComponentService.class) {
+            SERVICES.put(ComponentService.class.getName(), service);
+            SERVICES.put(Constants.MODULES_SERVICE, service);
+        } else {
+            SERVICES.put(name, service);
+        }
+    }
+
+    private static Class<?> serviceType(String name) throws CoreException {
         if (name.equals(NavigationService.class.getName())) {
-            return new NavigationServiceImpl();
+            return NavigationService.class;
         }
         if (name.equals(CategoryService.class.getName())) {
-            return new CategoryServiceImpl();
+            return CategoryService.class;
         }
-        // The recursive getService call re-enters the class lock it already holds, which Java
-        // allows. The component service is stored under its own name first, and then under this
-        // alias by the outer call.
-        if (name.equals(Constants.MODULES_SERVICE)) {
-            return getService(ComponentService.class.getName());
-        }
-        if (name.equals(ComponentService.class.getName())) {
-            return new ComponentServiceImpl();
+        if (name.equals(Constants.MODULES_SERVICE) || name.equals(ComponentService.class.getName())) {
+            return ComponentService.class;
         }
         if (name.equals(PreferenceService.class.getName())) {
-            return new PreferenceServiceImpl();
+            return PreferenceService.class;
         }
         if (name.equals(ContentHandlerService.class.getName())) {
-            return new ContentHandlerServiceImpl();
+            return ContentHandlerService.class;
         }
         throw new CoreException("No service named " + name);
     }
+
+    private static Object create(String name) throws CoreException {
+        Class<?> type = serviceType(name);
+        if (type == NavigationService.class) {
+            return new NavigationServiceImpl();
+        }
+        if (type == CategoryService.class) {
+            return new CategoryServiceImpl();
+        }
+        if (type == ComponentService.class) {
+            // The recursive getService call re-enters the class lock it already holds, which Java
+            // allows. The component service is stored under its own name first, and then under
+            // this alias by the outer call.
+            if (name.equals(Constants.MODULES_SERVICE)) {
+                return getService(ComponentService.class.getName());
+            }
+            return new ComponentServiceImpl();
+        }
+        if (type == PreferenceService.class) {
+            return new PreferenceServiceImpl();
+        }
+        // serviceType has thrown for every name it does not know, so only this one is left.
+        return new ContentHandlerServiceImpl();
+    }
 }
